The account accessor binder interface documents itself only in a free-standing block comment above the package line, which IDEs and generated API docs never show. The interface, its one method, the stub, the proxy and `asInterface` carry no doc comments. The transaction code is a bare `2` inside the proxy, and an inline comment repeats that number. The same contract should be documented on the types and members it describes, and the transaction code should have a single named home. Runtime behaviour and the wire format must stay exactly as they are.

Today the only description of this interface is a plain block comment that sits before the package declaration. It explains that `Stub.asInterface` returns the same-process implementation when one is registered under the descriptor, wraps the binder in `Proxy` otherwise, and maps a null binder to null. Because it is not a doc comment attached to a declaration, tooling treats it as loose text. Anyone hovering over `asInterface` or `getAccount` sees nothing. The interface, `getAccount`, `Stub` and `Proxy` have no documentation of their own.

The second weakness is in `Proxy.getAccount`. It calls `remote.transact(2, data, reply, 0)`, and the comment above that call begins with "Transaction code 2". The number is part of the wire contract with whatever implementation sits on the other side of the binder. Right now it exists only as a literal and as a phrase in prose. The implementation side probably dispatches on the same value, so it deserves a declared, documented name rather than a number that is easy to mistype.

My plan is to move the text from the header into doc comments where it belongs. The interface gets a short summary that points to `Stub#asInterface(IBinder)` and `Stub.Proxy`. `getAccount` gets a description and an `@throws RemoteException` for a failed transaction. `Stub` and `Proxy` get one-line descriptions. `asInterface` gets the full behaviour that the header used to describe: the local implementation, the proxy fallback, and the null case. The header block then goes away entirely so nothing says the same thing twice. The transaction code becomes `TRANSACTION_GET_ACCOUNT` on `Stub`, and `Proxy.getAccount` uses it. The inline comment loses the literal number but keeps its account of how `data` and `reply` are recycled, since that part is still accurate.

I considered also giving the interface descriptor string a named constant. It appears three times: in the `Proxy` constructor, in `queryLocalInterface`, and in the `Stub` constructor. I am leaving that for now. This task is about documentation and the one bare number inside the marshalling code. The descriptor literals are at least identical and self-describing, and the doc comments refer to them only as "the interface descriptor".

On naming risks: the new constant is declared on `Stub`, which extends `BaseStub`, and is read from inside `Proxy`, which extends `BaseProxy`. If either base class happened to declare a field with exactly this name, the simple name in `Proxy` could resolve to it. A name that specific is unlikely to exist there, but it is worth checking once against the two base classes. I keep the constant package-private so it adds nothing to the public surface. `Proxy` is nested in `Stub`, so it can read it without qualification. No public name changes, and `asInterface`, `Proxy` and `getAccount` keep their signatures.

Behaviour is unchanged in every case. For a proxy call, the transaction code sent before is the literal 2, and afterwards it is `TRANSACTION_GET_ACCOUNT`, whose value is 2. The parcel still holds only the interface token written from `descriptor`. The reply is read by the same `ParcelUtils.readTyped(reply, Account.CREATOR)`. For `asInterface(null)` the result is null both before and after. For a binder whose `queryLocalInterface` returns an `AccountAccessor`, that same object is returned both before and after, and any other binder is wrapped in a new `Proxy`.

A test should pin the wire contract, since that is what the constant now names. A fake `IBinder` should record the code passed to `transact` and assert that it is 2. It should also assert that the data parcel begins with the interface token. Alongside that, `asInterface` should be checked for the three cases: null binder, local implementation and remote binder. The doc comment now promises all three outcomes.

@@ -1,9 +1,3 @@
-/*
- * Binder interface with a single call that returns an Account. Stub.asInterface hands back the
- * same-process implementation when the binder has one registered under the descriptor, and
- * otherwise wraps the binder in Proxy, which marshals each call across processes. A null binder
- * yields null.
- */
 package unnamed;
 
 import android.accounts.Account;
@@ -12,11 +6,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface with a single call that returns an {@link Account}. Callers obtain an instance
+ * through {@link Stub#asInterface(IBinder)}; the call goes straight to the implementation when it
+ * lives in the same process and is marshalled through {@link Stub.Proxy} otherwise.
+ */
 public interface AccountAccessor extends IInterface {
+    /**
+     * Returns the account exposed by the implementation.
+     *
+     * @throws RemoteException if the binder transaction to a remote implementation fails
+     */
     Account getAccount() throws RemoteException;
 
+    /**
+     * Base for implementations of {@link AccountAccessor}. Also hosts the lookup that turns an
+     * {@link IBinder} into a callable interface.
+     */
     public static abstract class Stub extends BaseStub implements AccountAccessor {
 
+        /** Transaction code of {@link AccountAccessor#getAccount()}; the remote side dispatches on it. */
+        static final int TRANSACTION_GET_ACCOUNT = 2;
+
+        /** Client-side implementation that forwards each call over the wrapped binder. */
         public static final class Proxy extends BaseProxy implements AccountAccessor {
             public Proxy(IBinder iBinder) {
                 super(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
@@ -24,14 +36,14 @@
 
             @Override
             public final Account getAccount() throws RemoteException {
-                // Transaction code 2 carries only the interface token. The data parcel is recycled
-                // in finally on every path, while reply is recycled before rethrowing on failure,
+                // The request carries only the interface token. The data parcel is recycled in
+                // finally on every path, while reply is recycled before rethrowing on failure,
                 // or only after the Account has been read from it on success.
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(descriptor);
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ACCOUNT, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -45,6 +57,12 @@
             }
         }
 
+        /**
+         * Turns a binder into an {@link AccountAccessor}. Returns the same-process implementation
+         * when the binder has one registered under the interface descriptor, otherwise wraps the
+         * binder in a {@link Proxy} that marshals each call across processes. Returns null for a
+         * null binder.
+         */
         public static AccountAccessor asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
